On the finished rating screen, OK and Cancel start the next screen at once, but this one stays alive for a short delay and still reacts. A second tap on OK can open the comment screen twice, and OK followed by Cancel or back opens two destinations. Likewise, pressing back during the user lookup can still open login or send the answers after the user has left. Only the first exit should count: later taps, back presses and retries are ignored, and a pending lookup is abandoned. Destinations, extras, transitions and the finish delay stay the same.

This screen has three ways out: OK opens AddCommentActivity, Cancel opens RCStarterActivity with EXTRA_RESET, and back does the same as Cancel but finishes immediately. The two buttons do not finish at once. They start the next activity, post getWaitForAnimationFinish() on a main-looper Handler with a delay, and then override the transition. During that delay this activity still exists, and nothing in those handlers records that an exit has already been chosen.

That missing record is the cause. Each handler acts as if it were the only one that could ever run, so any further input delivered before the finish goes through the whole sequence again. The delay itself is deliberate, because the comment on the runnable says it lets this activity finish after the next one has been started. The window has to stay; what has to go is the ability to leave twice inside it.

Take two quick taps on OK. Today the first tap builds an intent with has_user_rated and page_rates, starts AddCommentActivity and posts the finish. The second tap does exactly the same, so startActivity runs twice for the same comment screen. Unless that activity is declared with a launch mode that merges the two, the user probably has to close the comment form twice. With the new lines the second tap still builds its intent, but leaveWithAnimation finds leaving already true and returns before startActivity.

The mixed case is worse. If OK is tapped and Cancel or back follows before the delay has run out, the present code starts AddCommentActivity and then RCStarterActivity with FLAG_ACTIVITY_CLEAR_TOP. If a starter screen already sits lower in the task, that flag removes what is above it, including the comment screen the user has just asked for. Under the new lines the OK tap has claimed the exit, so the Cancel tap or back press does nothing and the comment screen stays.

The lookup is the other half of the same problem. LoggedInUserObserver calls startLoginActivity or sendResultAndAnimate on this activity when the user lookup answers. onBackPressed calls startActivity and finish, but it does not touch loggedInUserSubscription. Finishing is not the same moment as being destroyed, so an answer can arrive in between and act for a screen that the user has already abandoned.

As an example, suppose the lookup is pending, the user presses back, and the lookup then reports that nobody is logged in. At present the observer can still call startLoginActivity, and a login form appears over the starter screen. If it reports a logged-in user instead, the answers can still go out although the flow has just been reset. With the new code beginLeaving unsubscribes the lookup before the starter screen is launched, so neither call should follow.

I want one place that decides whether an exit may proceed, so I add beginLeaving. It returns true the first time, sets the flag and drops the lookup; afterwards it returns false. The name tells callers that it has an effect and is not just a query. Both the animated exit and the back exit go through it, which means the rule cannot hold for the buttons and be forgotten for the back key.

The obvious alternative is to make both buttons unclickable on the first tap. That does nothing for the back key and nothing for the lookup, and any code that turns the buttons clickable as part of the reveal animation could undo it. Finishing immediately instead of after the delay would close most of the window, but it gives up the visual handover that the delay exists for. A flag checked at the exit itself avoids both drawbacks.

The two click handlers currently repeat the same start, delayed finish and transition calls, so I move those into leaveWithAnimation, in the same order. The starter intent is also built twice, once for back and once for Cancel, with identical flags and the same extra. createStarterIntent produces it for both. This is not tidying for its own sake: the guard belongs around the start, and having a single animated start means there is a single spot to guard.

The retry path needs a check too. The comment on getLoggedInUser says that the snackbar retry reruns it. A retry tapped after an exit would subscribe again and replace the subscription that beginLeaving has just dropped, which would bring back the late login form. So getLoggedInUser returns early when leaving is set, before it shows the loading state. Before any exit the flag is false and the method behaves as it does now.

I deliberately leave sendResultSubscription alone in beginLeaving. Once a post is on its way the user has already committed the answers, and cutting it off earlier than today would change whether a vote arrives, which is a different question. A lookup is different, because nothing has been sent yet. The consequence worth stating is that backing out during the lookup now means the answers are not sent, where today that depends on timing.

The flag is never cleared. Every path that sets it goes on to start another activity and either finishes or schedules the finish, so this instance has no later life in which a second exit would be legitimate. It is also an ordinary instance field and is not kept across recreation, so a fresh instance starts with a free exit. Unsubscribing the lookup a second time during teardown is harmless, since an RxJava Subscription tolerates repeated unsubscribe calls.

All of this happens on the main thread: clicks, back presses and the delayed runnable are delivered there, and the lookup result probably is as well, since its observer starts activities and touches views. A plain boolean is therefore enough and needs no synchronisation. The public methods keep their names and signatures, so what LoggedInUserObserver and RatingResultSubscriber rely on still compiles. The Companion comment speaks of both click handlers using the accessor, which will no longer be literally true, so I correct it.

Tests should pin down the order of exits. Two clicks on OK must start AddCommentActivity exactly once, OK followed by back must start no RCStarterActivity, and Cancel followed by OK must start only the starter. A back press with a pending lookup should leave that subscription unsubscribed, and a later getLoggedInUser call should not subscribe again. A single click on each button should still carry the same extras and flags, and finish only once the delay has passed.

@@ -84,6 +84,11 @@
     private Subscription loggedInUserSubscription;
     private Subscription sendResultSubscription;
     /**
+     * Set by beginLeaving on the first exit and never cleared, since this instance finishes soon
+     * after. From then on, further exits and user lookups are ignored.
+     */
+    private boolean leaving;
+    /**
      * Posted with a delay by both buttons, so this activity finishes after the next one has been
      * started.
      */
@@ -95,7 +100,7 @@
     };
 
     /**
-     * Holds the accessor that both click handlers use for the finish delay.
+     * Holds the accessor that leaveWithAnimation uses for the finish delay.
      */
     public static final class Companion {
         private Companion() {
@@ -147,9 +152,13 @@
 
     /**
      * Also rerun by the snackbar retry. Each call shows loading, and LoggedInUserObserver then
-     * decides between posting the answers and opening login.
+     * decides between posting the answers and opening login. Does nothing once the user is leaving,
+     * so a late retry cannot bring up login over the next screen.
      */
     public final void getLoggedInUser() {
+        if (this.leaving) {
+            return;
+        }
         ((LoadingRetryWidget) findViewById(R.id.wLoadRetry)).showLoading();
         this.loggedInUserSubscription = User.Companion.getLoggedInUser(this).subscribe((Observer) new LoggedInUserObserver(this));
     }
@@ -201,16 +210,57 @@
 
     /**
      * Back goes to RCStarterActivity with EXTRA_RESET set, instead of the previous screen, and
-     * finishes this activity right away.
+     * finishes this activity right away. It is ignored when a button has already started the next
+     * screen and this activity is only waiting for its delayed finish.
      */
     public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(createStarterIntent());
+        finish();
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns true to the first caller and false to every
+     * later one, which must then start nothing. A user lookup still under way is dropped, so its
+     * result can neither open login nor post the answers after the user has left. A post that is
+     * already under way is not touched here.
+     */
+    private boolean beginLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        if (this.loggedInUserSubscription != null) {
+            this.loggedInUserSubscription.unsubscribe();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by back and the Cancel button, which both return to a reset starter screen.
+     */
+    private Intent createStarterIntent() {
         Intent intent = new Intent(this, RCStarterActivity.class);
         // Activities above an existing
         // RCStarterActivity are removed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXTRA_RESET", true);
+        return intent;
+    }
+
+    /**
+     * Exit used by both buttons: starts the next activity with the fade transition and finishes
+     * this one after the delay. Taps that arrive during that delay are ignored.
+     */
+    private void leaveWithAnimation(Intent intent) {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(intent);
-        finish();
+        new Handler(Looper.getMainLooper()).postDelayed(getWaitForAnimationFinish(), companion.getDELAY_FOR_ANIMATION_FINISH());
+        overridePendingTransition(R.anim.fade_in_car, R.anim.fade_out_car);
     }
 
     /**
@@ -307,9 +357,7 @@
                 intent.putExtras(FinishedRatingActivity.this.getIntent().getExtras());
                 intent.putExtra("has_user_rated", true);
                 intent.putExtra("page_rates", FinishedRatingActivity.this.getNewRateJson().toString());
-                FinishedRatingActivity.this.startActivity(intent);
-                new Handler(Looper.getMainLooper()).postDelayed(FinishedRatingActivity.this.getWaitForAnimationFinish(), FinishedRatingActivity.companion.getDELAY_FOR_ANIMATION_FINISH());
-                FinishedRatingActivity.this.overridePendingTransition(R.anim.fade_in_car, R.anim.fade_out_car);
+                FinishedRatingActivity.this.leaveWithAnimation(intent);
             }
         });
         ((CustomTextView) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
@@ -317,12 +365,7 @@
             public final void onClick(View view) {
                 // Same exit as back, except that finishing waits for the delay and uses the fade
                 // transition.
-                Intent intent = new Intent(FinishedRatingActivity.this, RCStarterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXTRA_RESET", true);
-                FinishedRatingActivity.this.startActivity(intent);
-                new Handler(Looper.getMainLooper()).postDelayed(FinishedRatingActivity.this.getWaitForAnimationFinish(), FinishedRatingActivity.companion.getDELAY_FOR_ANIMATION_FINISH());
-                FinishedRatingActivity.this.overridePendingTransition(R.anim.fade_in_car, R.anim.fade_out_car);
+                FinishedRatingActivity.this.leaveWithAnimation(FinishedRatingActivity.this.createStarterIntent());
             }
         });
         ((RateWidget) findViewById(R.id.progress)).setAlpha(0.0f);
